Make stopping and restarting the discovery process reliable. Today a stop only takes effect once the current interval has run out, and a start made before then brings the stopped loop back to life beside the new one, so discovery runs twice as often from then on. If the discovery thread dies on an unexpected error, the process still reports itself as running and a further start does nothing. A stop should end the waiting at once, let a pass in progress finish but ignore its results, and leave only the newest loop going. The reported status should be true.

The lifecycle rests on two fields that are meant to agree, `thread` and `running`. `startProcess` sets the flag and creates a thread when the field is null; `stopProcess` clears both. The loop in `run` looks only at the flag. That is the root of the trouble: the flag says that some loop should be running, but not which one, so a thread cannot tell whether it is the one that was most recently started.

Take an interval of 5, settings that are continuous and configured, and passes short enough to ignore. A start at minute 0 gives a pass at 0 and then a sleep until 5. A stop at minute 1 clears the flag and the thread field, but nothing wakes the sleeper. A start at minute 2 finds the field null, sets the flag to true again and launches a second thread, which makes its own pass. At minute 5 the first thread wakes, reads true and carries on. Passes now fall at 0, 2, 5, 7, 10 and 12, from two loops, and a later stop and start inside an interval can add a third.

There is a quieter weakness in the same place. `running` is a plain field written by the caller's thread and read by the discovery thread, with no synchronization in the methods that touch it. Nothing in the language guarantees that the loop sees the new value promptly, so even the simple case of a stop with no restart depends on luck in principle.

The status has its own flaw. If `discovery.discover` throws a runtime exception, nothing in the loop catches it, the thread ends, and both fields keep their values. `isRunning` then answers true for a process that no longer exists, and `startProcess` does nothing because the thread field is not null. Only a stop followed by a start gets out of that state, and the status gives the caller no reason to try it.

I want one source of truth, and the thread field can be it. The process is running exactly when `thread` is not null, and a loop may continue exactly when that field refers to the thread executing it. With that rule the boolean has no job left and can go. In the example, the first thread finds either null or the second thread in the field, never itself, so it ends however quickly the restart follows the stop.

Making the flag volatile is the obvious smaller step, but it only cures the visibility question; the sleeping thread would still wake to a true value after a restart. Interrupting the thread from `stopProcess` would cut the sleep short, but the interrupt could equally land in the middle of `discover`. I do not know how the connection code behaves when interrupted, and that would have to be checked first. The present design deliberately avoids interrupting, and I prefer to keep it that way.

So the pause between passes becomes a timed wait on the instance's own monitor, and `stopProcess` calls `notifyAll` after clearing the field. The lifecycle methods become synchronized, which also settles the visibility question. A thread in its pause wakes at once, sees that it is no longer current and leaves. A thread inside a pass is not holding the monitor, so a stop never blocks on slow discovery; that thread finishes the pass, skips the pause and ends.

The wait needs care in two respects. It can return early, either spuriously or because of an unrelated notification, so I compute a deadline from `System.nanoTime()` and loop until the remaining time is used up or the thread has been replaced. An untimed wait on zero would also last forever, whereas `TimeUnit.MINUTES.sleep` returns immediately for zero. Checking that the remaining time is positive before waiting keeps an interval of 0 returning immediately. An interval of 5 still means five minutes, and it is still taken from the settings fetched for that pass.

Interrupts that come from elsewhere keep their present meaning. The wait throws `InterruptedException` just as the sleep does, the same message is logged, and the loop goes on to its next check. I only have to reword the comment there, since it speaks of clearing a flag that no longer exists.

For the thread that dies, `run` gets a `finally` that gives up the field, but only if the field still refers to the calling thread. Without that condition, a stopped thread finishing late would wipe out the registration of its successor and end a healthy loop. The exception itself still propagates as it does now; what changes is that `isRunning` answers false afterwards and a plain `startProcess` launches a new thread. I do not swallow the exception and carry on, because retrying after an unknown failure is a separate decision.

One overlap remains and I accept it. If a stop and a start both arrive while a pass is under way, the old pass finishes alongside the first pass of the new loop. Making the new thread wait for it would let one stuck discovery hold up every restart. Instead, the old thread checks whether it is still current before handing its findings to `checkAndUpdate` and drops them if it is not. That method is an empty placeholder today, so nothing visible changes yet, but whoever fills it in will not have to deal with stale results. The check and the call are not one atomic step, so a stop that falls exactly between them can still let that one update through.

The public methods keep their names and signatures, and the class stays a `Runnable` with the same thread name. Calling `run` directly from some other thread now returns without a pass even while the process is running, because that thread is not the registered one. Today such a call would join in as another loop, which nobody should want, and since callers have `startProcess` for this it is probably not done anywhere.

A test should pin down the restart case first: start, let one pass finish, stop and start within the interval, then check that the first thread ends and only the second remains. Replaying the minutes from before, the new behaviour gives passes at 0, 2, 7 and 12. It should also check that a stop during the pause ends the thread well before the interval is over, that a `discover` that throws leaves `isRunning` false and the next start effective, and that a stopped thread finishing late leaves its successor running. The singleton and the static factory lookup make substitutes for discovery awkward, so the setup will probably take more effort than the assertions.

@@ -14,6 +14,9 @@
 
 /**
  * This class runs discovery process - manages the thread that executes discovery process
+ * <p>
+ * The process can be stopped and started again at any time. Only the most recently started thread
+ * keeps running passes; a thread that has been stopped ends as soon as it is not inside a pass.
  *
  */
 @Deprecated
@@ -25,8 +28,11 @@
      */
     private Logger logger = null;
     private static TPDDiscoveryProcess instance = null;
+    /**
+     * The current discovery thread, or null when the process is not running. Guarded by this
+     * instance's monitor, which is also notified when the thread is given up.
+     */
     private Thread thread = null;
-    private boolean running = false;
     private TPDDataStoreInterface dataStore = null;
 
     /**
@@ -52,11 +58,10 @@
     /**
      * Start discovery process
      */
-    public void startProcess() {
-        // A new thread starts only when no thread object exists yet, so a repeated call does not
+    public synchronized void startProcess() {
+        // A new thread starts only when there is no current one, so a repeated call does not
         // start a second one.
         if (thread == null) {
-            this.running = true;
             // create new discover thread
             thread = new Thread(this, "TPDDiscoveryProcess");
             thread.start();
@@ -66,31 +71,44 @@
     /**
      * Stop discovery process
      */
-    public void stopProcess() {
+    public synchronized void stopProcess() {
         if (thread != null) {
-            // Clearing the flag ends the loop only after the current discovery pass and sleep
-            // finish; the thread itself is not interrupted.
-            this.running = false;
+            // Giving up the thread ends its loop: a pause between passes is cut short, while a
+            // discovery pass that has begun is left to finish; the thread itself is not
+            // interrupted.
             thread = null;
+            notifyAll();
         }
     }
 
     /**
-     * @return Returns the status of discovery process
+     * @return Returns the status of discovery process: true from its start until it is stopped or
+     *         its thread ends because of an unexpected error
      */
-    public boolean isRunning() {
-        return this.running;
+    public synchronized boolean isRunning() {
+        return thread != null;
     }
 
     /** {@inheritDoc} */
     @Override
     public void run() {
+        try {
+            runPasses();
+        } finally {
+            releaseThread();
+        }
+    }
+
+    /**
+     * Runs discovery passes for as long as the calling thread is the current discovery thread
+     */
+    private void runPasses() {
         TPDDiscovery discovery = TPDConnectorFactory.getInstance().getDiscovery();
-        while (running) {
+        while (isCurrentThread()) {
             TPDDiscoverySettings settings =
                     (TPDDiscoverySettings) dataStore.get(TPDDiscoverySettings.makeUID());
             // Discovery runs only when the settings are both continuous and configured; the
-            // interval sleep below runs either way, so the loop keeps polling for changed
+            // interval pause below runs either way, so the loop keeps polling for changed
             // settings.
             if (settings.isContinuous() && settings.isConfigured()) {
                 List<String> discoveryList = null;
@@ -103,22 +121,56 @@
                 // skipped and retried after the next interval.
                 if (discoveryList != null) {
                     List<TPDDiscoveredInfo> discovered = discovery.discover(discoveryList);
-                    checkAndUpdate(discovered);
+                    // The process may have been stopped during the pass; its results are then
+                    // dropped.
+                    if (isCurrentThread()) {
+                        checkAndUpdate(discovered);
+                    }
                 }
             }
             try {
                 // The interval is taken in minutes, so a value of 5 waits five minutes between
                 // passes; it is read fresh on each pass.
-                TimeUnit.MINUTES.sleep(settings.getInterval());
+                pause(settings.getInterval());
             } catch (InterruptedException e) {
-                // An interrupt is logged and the loop continues, so only clearing the running flag
-                // stops the thread.
+                // An interrupt is logged and the loop continues, so only stopProcess() ends the
+                // loop.
                 logger.error("Failed to suspend discover thread");
             }
         }
 
     }
 
+    /**
+     * @return true if the calling thread is the current discovery thread
+     */
+    private synchronized boolean isCurrentThread() {
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Marks the process as not running, unless the calling thread has already been stopped or
+     * replaced by a newer one
+     */
+    private synchronized void releaseThread() {
+        if (isCurrentThread()) {
+            thread = null;
+        }
+    }
+
+    /**
+     * Waits for the given number of minutes, or until the calling thread is stopped
+     */
+    private synchronized void pause(long minutes) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
+        long remaining = deadline - System.nanoTime();
+        // A wait may end early, so the remaining time is worked out again after each one.
+        while (isCurrentThread() && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
     private void checkAndUpdate(List<TPDDiscoveredInfo> discovered) {
         // not implemented
     }
